The device picker's "完成" button is not reliable about what it hands back. After the activity is recreated (rotation, or the process coming back), the pager shows the fragments the system restored, but the button reads from fresh fragment objects that were never on screen. So a choice the user already made is ignored, or the button complains that nothing was chosen. The search page also returns RESULT_OK with empty values when nothing was picked, which the two add-order screens then take as a valid device. The button should always read the page the user sees, and neither page should return an incomplete device.

Today the activity creates `fragment1` and `fragment2` in field initialisers, puts them into `tabFragments` in `initContent`, and gives that list to `ContentPagerAdapter` along with `getSupportFragmentManager()`. The title bar's right button checks `mContentVp.getCurrentItem()`. On position 0 it validates and reads `fragment1`. On any other position it copies the three values from `fragment2` without any checks. It then calls `setResult(RESULT_OK, intent)` and `finish()`.

The weakness is in the field initialisers. When the activity is destroyed and recreated, the fragment manager restores the fragments that were attached before, and a fragment pager adapter (which `ContentPagerAdapter` almost certainly is) reuses those restored instances rather than calling `getItem` again. Meanwhile the new activity object runs its field initialisers and gets two brand-new fragments. They go into `tabFragments` but are never attached. The pager shows the restored pair, and the click handler reads the orphaned pair. The comment on the fields says the handler can "query the exact instances the pager shows". That holds only on a fresh start.

Here is a concrete case. The user is on "手动选择", picks a system and types a device name, then rotates the phone and taps "完成". The current lines call `fragment1.getSystemId()` on a fragment that was never shown. It probably returns empty, so the user gets "请选择系统" even though the restored page visibly holds a system, and nothing goes back to `AddWXDActivity` or `AddWXD2Activity`. On the search page the failure is quieter. The unchecked branch returns RESULT_OK with whatever the orphan yields, probably nulls, and the caller treats that as a picked device.

The second gap stands even without recreation. The search branch's own comment says its values "go back as they are, empty or not". Both callers start this screen with `startActivityForResult` and a request code for the device, so they rely on a RESULT_OK meaning a usable device. The manual page already treats system and device name as mandatory. A device found by search is no less a device, so it needs the same minimum.

For the fragment identity I want the activity to adopt whatever the fragment manager already holds before it builds the adapter. `getSupportFragmentManager().getFragments()` returns the restored fragments. On a fresh start the list is empty and the field instances stay. I match by type, `GetDevice1Fragment` or `GetDevice2Fragment`, and overwrite the corresponding field. This has to run at the top of `initContent`, before `tabFragments` is filled, so the list, the adapter and the click handler all hold the same two objects. It relies on the restored fragments being in the manager by the time `initView` runs. `BaseActivity.onCreate` presumably calls the framework's `onCreate` before it inflates and calls `initView`, and that call is what restores the fragments. I should confirm that order in the base class.

The code suggests other routes, and I reject them. I could look the fragments up by the tag a fragment pager adapter gives them. That depends on the adapter's internal tag format, which I would have to assume about `ContentPagerAdapter`. I could call the adapter's `instantiateItem` from the click handler. Outside a `startUpdate`/`finishUpdate` pair, that can leave a pending transaction. I could drop the fields and make the fragments fresh in `initContent`. That does nothing for recreation, because the pager would still show the restored ones. Matching by type needs no knowledge of the adapter and works whether it saves state per fragment or per tag.

With adoption in place the click logic moves into a private method that receives the current position. I also remove the fragile assumption that position 0 means `fragment1`. The current comment warns that reordering `tabFragments` would make the check read the wrong fragment. The method now asks `tabFragments.get(position)` which object it is and compares by identity with `fragment1`. Because adoption happens before the list is filled, that identity always holds. Pulling the logic out of the anonymous listener also leaves one place that decides what a valid selection is, instead of two branches that have drifted apart.

Validation is shared. Both pages need a non-empty system id ("请选择系统") and a non-empty device name ("设备名称不能为空"), checked in that order, as the manual page checks them today. The manual page's messages and their order stay exactly as they are now. The search page adds one case: if both name and system are empty, the user clearly has not picked a result yet, so the toast is "请先选择搜索到的设备" rather than a message about choosing a system, which would not match anything the search page offers. I deliberately do not validate `getDeviceId()`. A manually entered device may legitimately have no id yet, and I only know the getter's type from the `putExtra` call. Passing its value straight to `putExtra`, as the current lines do, keeps whatever overload compiles today.

The extras keep their keys, "deviceId", "deviceName" and "systemId", and the result code stays RESULT_OK, so both callers' `onActivityResult` handling keeps working unchanged. The only difference a caller notices is that a search page with no system or name no longer produces a result. The activity stays open with a toast, exactly as the manual page behaves today on a failed check. The device id is still put into the intent before validation. As before, that does no harm, because a failed check returns before `setResult`.

Fields hold their values only if the fragments themselves keep the user's choice across recreation, probably through their own saved state. If a fragment does not, adoption still makes the button read the page the user sees. That fragment's own persistence would be a separate concern and is not something the activity can fix. The field initialisers still create two instances that are thrown away after a restore. That costs little, and keeping the initialisers keeps the fresh-start path identical to now.

The pager's current page survives recreation through the pager's own saved state, so I add nothing for that. `onPageScrollStateChanged` and its calls to `APIMethods.SHUTDOWN()` are unrelated to what the button returns, and I leave them alone.

Comments need to follow the code. The file header says each page is "created once with the activity". The field comment promises identity with the pager. The comment inside the handler about page order goes away with the handler body. I rewrite the header and field comments to describe adoption and the shared validation. The comment in `initContent` about titles and fragments being paired by index stays true and stays.

A second example pins down the search branch. With nothing chosen there, name and system are probably empty. The present lines return RESULT_OK with those empty extras and close. The new lines show "请先选择搜索到的设备" and stay open. If the search page has a name and a system, both versions return the same three extras.

Tests should cover four things. On a fresh start, pressing the button on each page with complete values returns RESULT_OK and the three extras. After a simulated recreation with a choice made on page 0, the button returns that choice rather than "请选择系统". On the search page with nothing selected, the activity does not finish and no result is set. The manual page's two toasts still appear in the same order for the same missing values.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a device in one of two tabbed pages and returns the choice to the calling
- * activity. Each page is a fragment created once with the activity, so the same two instances
- * serve as pager pages and as the objects read when the title bar's right button is pressed.
+ * activity. Each page is a fragment; the activity creates one instance of each and, when it is
+ * recreated, switches to the instances the fragment manager restored, so the pager pages and the
+ * objects read when the title bar's right button is pressed are always the same two.
  * initView looks up the tab strip and pager, then initTab links them before initContent builds the
  * adapter. The button reads device id, device name and system id from whichever fragment is on
- * screen and returns them in a RESULT_OK intent.
+ * screen, requires a system and a device name on either page, and returns them in a RESULT_OK
+ * intent.
  */
 package online.melvelor.wb.ui.pub;
 
@@ -38,7 +40,8 @@
 
     /**
      * Created as fields rather than inside initContent so the click handler can query the exact
-     * instances the pager shows.
+     * instances the pager shows. After a recreation initContent replaces them with the restored
+     * instances before the adapter is built, so that promise holds then as well.
      */
     private GetDevice1Fragment fragment1 = GetDevice1Fragment.newInstance("手动选择");
     private GetDevice2Fragment fragment2 = GetDevice2Fragment.newInstance("搜索");
@@ -57,34 +60,7 @@
         ((EaseTitleBar) defaultTitleView).setRightLayoutOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Page 0 is fragment1 because initContent adds fragment1 first to tabFragments;
-                // reordering that list would make this check read the wrong fragment.
-                int position = mContentVp.getCurrentItem();
-                if (position == 0) {
-                    // The id is put before validation, but on a failed check the method returns
-                    // before setResult and finish, so the activity stays open and nothing is
-                    // returned.
-                    intent.putExtra("deviceId", fragment1.getDeviceId());
-                    if (StrUtil.isEmpty(fragment1.getSystemId())) {
-                        showToast("请选择系统");
-                        return;
-                    }
-                    if (StrUtil.isEmpty(fragment1.getDeviceName())) {
-                        showToast("设备名称不能为空");
-                        return;
-                    }
-                    intent.putExtra("deviceName", fragment1.getDeviceName());
-                    intent.putExtra("systemId", fragment1.getSystemId());
-                } else {
-                    // The search page is not validated; its three values go back as they are,
-                    // empty or not.
-                    intent.putExtra("deviceId", fragment2.getDeviceId());
-                    intent.putExtra("deviceName", fragment2.getDeviceName());
-                    intent.putExtra("systemId", fragment2.getSystemId());
-                }
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelection(mContentVp.getCurrentItem());
             }
         });
         mTabTl = (TabLayout) findViewById(R.id.tl_tab);
@@ -108,6 +84,10 @@
     }
 
     private void initContent() {
+        // Must run before tabFragments is filled, so the list, the adapter and the click handler
+        // all hold the fragments the pager actually shows.
+        adoptRestoredFragments();
+
         // Titles and fragments are paired by index in the adapter, so both lists must stay in the
         // same order.
         tabIndicators = new ArrayList<>();
@@ -142,6 +122,60 @@
     }
 
 
+    /**
+     * Points fragment1 and fragment2 at the instances the fragment manager brought back after the
+     * activity was recreated. On a fresh start the manager holds none of them and the fields keep
+     * the instances created with the activity.
+     */
+    private void adoptRestoredFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof GetDevice1Fragment) {
+                fragment1 = (GetDevice1Fragment) fragment;
+            } else if (fragment instanceof GetDevice2Fragment) {
+                fragment2 = (GetDevice2Fragment) fragment;
+            }
+        }
+    }
+
+    /**
+     * Reads device id, device name and system id from the fragment on the given page and returns
+     * them in a RESULT_OK intent. Both pages need a system and a device name; on a failed check a
+     * toast is shown, the method returns before setResult and finish, and nothing is returned.
+     */
+    private void returnSelection(int position) {
+        // Compared by identity rather than by index, so the order of tabFragments does not matter.
+        Fragment page = tabFragments.get(position);
+        Intent intent = new Intent();
+        String deviceName;
+        String systemId;
+        if (page == fragment1) {
+            intent.putExtra("deviceId", fragment1.getDeviceId());
+            deviceName = fragment1.getDeviceName();
+            systemId = fragment1.getSystemId();
+        } else {
+            intent.putExtra("deviceId", fragment2.getDeviceId());
+            deviceName = fragment2.getDeviceName();
+            systemId = fragment2.getSystemId();
+            // With neither value set, no search result has been picked yet.
+            if (StrUtil.isEmpty(systemId) && StrUtil.isEmpty(deviceName)) {
+                showToast("请先选择搜索到的设备");
+                return;
+            }
+        }
+        if (StrUtil.isEmpty(systemId)) {
+            showToast("请选择系统");
+            return;
+        }
+        if (StrUtil.isEmpty(deviceName)) {
+            showToast("设备名称不能为空");
+            return;
+        }
+        intent.putExtra("deviceName", deviceName);
+        intent.putExtra("systemId", systemId);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void initData() {
 
